The to-do widget can draw a blank page. The builder takes the provider's stored page start on trust and only corrects a negative value. When to-dos are completed or deleted after the user paged down, the stored start can be at or past the end of today's list. The widget then shows only blank rows, and both scroll buttons stay enabled. It should instead fall back to the last page that still holds to-dos, with the scroll buttons matching that page. The builder should also make available which page it actually drew, so the owner can keep its stored start in step.

Today updateTodoList reads the requested start, clamps it only on the negative side (`validation ? startIndex : 0`), and walks `rowCount` positions from there. Any position at or beyond `todoCount` becomes a filler row. The page-edge state is collected as a side effect of that walk: `completeUp` becomes true if position 0 is among the drawn rows, and `completeDown` if position `todoCount - 1` is. The scroll controls are shown when `todoCount > rowCount`, and both broadcast intents carry the clamped `index`.

The gap is the upper bound. The requested start comes from the provider's own arithmetic on an earlier page and a page size. That happens before the list is reloaded, so nothing ties it to the current list length. Take 10 to-dos, a page size of 4 and a stored start of 12, which is plausible after the list shrank from 14. The loop gives positions 12 to 15, and every one fails the `tempIndex >= todoCount` test, so all four rows are fillers. Neither flag is ever set, so both buttons are enabled at full alpha, and `hasMore` is true because 10 > 4. The intents carry 12, so down asks for 16, which is still blank. Up asks for 8, which finally shows something. The user sees an empty widget with two live arrows, even though to-dos exist.

The flags depend on which rows happen to be drawn. That makes this worse, because a blank page looks like a middle page. The cleaner model is to resolve the page first and then derive everything from it. That covers the start actually used, the exclusive end, whether this is the first page, whether it is the last, and whether the list fits on one page. The loop then only draws rows, and the button state no longer depends on loop order.

I put this into a small nested value type, PageWindow, with a static `resolve(requestedStart, itemCount, pageSize)`. A negative request becomes 0, which keeps the current behaviour where prev from the first page yields -4 and shows items 0 to 3 again. A request at or past `itemCount` snaps to the start of the last page, `((itemCount - 1) / pageSize) * pageSize`. Any request inside the list is kept exactly as given, whether aligned to a page or not. The end is `min(itemCount, start + pageSize)`. `isFirstPage` is `start == 0`, `isLastPage` is `end >= itemCount`, and `isSinglePage` is `itemCount <= pageSize`, which is the negation of the existing `hasMore` test.

I considered clamping in place instead, with one more ternary next to the negative check. That would fix the blank page, but the two flags would still be rebuilt by scanning row positions, and the snapping rule would stay buried in the render loop, where nothing else can reach it or test it. I also considered snapping to the last page start even for in-range but unaligned requests. I rejected that, because the provider may rely on arbitrary starts after clamping from negative values. A start of 0 reached from -4 is aligned anyway, but I would rather not change which items a valid request shows. Only requests that would show nothing are moved.

For in-range starts the derived flags match the old ones exactly. With a start of at least 0, position 0 appears on the page only when the start is 0. The last position `todoCount - 1` appears when `start <= todoCount - 1 < start + rowCount`. Given `start < todoCount`, that is the same as `start + rowCount >= todoCount`, which is `isLastPage`. So for 10 to-dos, start 8 and rowCount 4, the rows still show items 8 and 9 and then two fillers, up stays enabled and down is disabled. The comment that cites this example stays true and moves next to the button call.

For the problem case, 10 to-dos, page size 4 and requested start 12, resolve gives start `(9 / 4) * 4 = 8` and end 10. The widget draws items 8 and 9 plus two fillers, up is enabled, down is disabled, and both intents carry 8. Up from there asks for 4 and shows items 4 to 7, which matches what the user expects from the last page. A request of 9 with 10 to-dos is in range, so it stays 9. The page shows item 9 and three fillers, with down disabled, which is the same as today.

Inside the loop the filler test becomes `!window.contains(tempIndex)`. The old `todoCount <= 0` half is dead in this branch, because the branch runs only for a non-empty list, and the window gives an empty range for zero items anyway. Since every position the window contains is a valid list index, the defensive `todo != null` fallback to a bare row layout has nothing left to guard. I fetch the to-do directly and always use buildTodoRow. The filler block, its request code and its layout choice through buildRowView are untouched.

setScrollIntents keeps its signature and now receives `window.getStart()`. For negative requests that is the same 0 as before. For past-the-end requests it is the snapped start rather than the stale one, so the provider's prev or next arithmetic counts from the page the user can see. updateScrollButtons also keeps its signature and receives the window's first and last page flags. Its own comments about the dimmed first-page button and the mirrored down button remain accurate. I only note in its javadoc where the flags now come from, and adjust the setScrollIntents javadoc to say "resolved page start".

updateTodoList already returns an Integer, but today it returns `this.startIndex`, the unresolved field, and render discards it. I have it return the effective start instead: 0 in the empty or logged-out state, otherwise the window start. A local declared before the empty check holds that value, which covers both branches. render stores it in a new `resolvedStartIndex` field, and a public `getResolvedStartIndex()` exposes it. The provider builds the builder with the stored index and its page size, and could later store this value back. That is left to the provider; the builder only makes the value available, so current callers compile and behave as before. The comment on the `startIndex` field and the javadoc on render both change, because "may be negative" is no longer the only way the requested start can differ from the drawn one.

For edge cases, a page size of 0 or less makes the loop draw nothing, as before. resolve then moves a past-the-end start to 0 rather than dividing by zero, and `isSinglePage` is false whenever there are to-dos, matching the old `hasMore`. An empty or null list never reaches the window, because the empty-state branch handles it and the effective start stays 0. The transparent-background override after the branch runs unchanged, so it still wins over whatever updateScrollButtons set.

A test for PageWindow should check the following. A negative request resolves to start 0. A request equal to the item count and one well past it both snap to the last page start, with 10 items and page size 4 giving 8, and 8 items and page size 4 giving 4. In-range aligned and unaligned requests pass through unchanged. The first and last flags should be pinned for a middle page, the first page, the last page and a single page. A rendering-level check should confirm that a stale start of 12 with 10 to-dos draws items 8 and 9, disables the down button, and reports 8 from getResolvedStartIndex.

@@ -58,9 +58,16 @@
     private WidgetType widgetType;
     private float rowHeight;
     /**
-     * Index of the first to-do on the page; may be negative after a prev from the first page.
+     * Requested index of the first to-do on the page, as passed by the provider. It may be
+     * negative after a prev from the first page, or at or past the end after to-dos were removed;
+     * updateTodoList resolves it to a page that actually holds to-dos.
      */
     private int startIndex;
+    /**
+     * Index of the first to-do on the page drawn by the last render call, after resolution. It is
+     * 0 until render runs and whenever the list is empty or the user is logged out.
+     */
+    private int resolvedStartIndex;
     private int cellHeight;
     private int cellWidth;
     private String prevAction;
@@ -160,6 +167,10 @@
         return todoRow;
     }
 
+    /**
+     * Returns the start index of the page actually drawn: 0 for the empty state, otherwise the
+     * requested start resolved against today's list.
+     */
     private Integer updateTodoList(RemoteViews mainViews, int startIndex, WidgetType type, int appWidgetId) {
         WidgetSettings settings = WidgetPreferences.getSkinInfo(type.getProviderClass(), appWidgetId);
         WidgetSkin skin = SkinFactory.createSkin(settings.getSkinType());
@@ -171,6 +182,9 @@
         if (AuthManager.getAuth().isLoggedIn()) {
             todoList = WidgetDataProvider.getInstance(context).getTodoList(today);
         }
+
+        // Start of the page actually drawn; stays 0 for the empty state.
+        int effectiveStart = 0;
 
         // Clears the list container so the rows added below are its only children.
         mainViews.removeAllViews(R.id.today_todo_list);
@@ -198,19 +212,20 @@
             }
         } else {
             mainViews.setViewVisibility(R.id.today_no_todo, View.GONE);
-            boolean completeUp = false;
-            boolean completeDown = false;
             int todoCount = todoList.size();
-            // A negative start is read as 0. For example, prev from the first page with page size
-            // 4 gives -4, which shows items 0 to 3 again.
-            boolean validation = startIndex >= 0;
-            int index = (validation ? startIndex : 0);
+            // The requested start is resolved against the current list size. A negative start is
+            // read as 0: prev from the first page with page size 4 gives -4, which shows items 0
+            // to 3 again. A start at or past the end, left behind when to-dos were completed or
+            // deleted, moves to the last page: with 10 to-dos, page size 4 and start 12 the page
+            // starts at 8 instead of showing only blank rows.
+            final PageWindow window = PageWindow.resolve(startIndex, todoCount, rowCount);
+            effectiveStart = window.getStart();
             for (int i = 0; i < rowCount; i++) {
-                final int tempIndex = index + i;
+                final int tempIndex = window.getStart() + i;
                 // Positions past the end get a blank row that opens the to-do screen, keeping
                 // rowCount rows. With 10 to-dos, start 8 and rowCount 4, rows show items 8 and 9
                 // and then two blanks.
-                if (tempIndex >= todoCount || todoCount <= 0) {
+                if (!window.contains(tempIndex)) {
                     RemoteViews filler = buildRowView();
                     filler.setOnClickPendingIntent(R.id.today_todo, PendingIntent.getActivity(
                             context,
@@ -221,29 +236,21 @@
                     continue;
                 }
 
-                final Todo todo = (todoList.size() > tempIndex && tempIndex >= 0) ? todoList.get(tempIndex) : null;
-
-                RemoteViews todoRow = (todo != null) ? buildTodoRow(type, skin, i, todo, appWidgetId) : new RemoteViews(context.getPackageName(), R.layout.widget4x2_todo_list_row);
+                // Every position the window contains is a valid index into todoList.
+                final Todo todo = todoList.get(tempIndex);
+
+                RemoteViews todoRow = buildTodoRow(type, skin, i, todo, appWidgetId);
                 mainViews.addView(R.id.today_todo_list, todoRow);
-
-                // completeUp marks that item 0 is on this page, and completeDown that the last
-                // item is. In the example above, completeDown is true and completeUp is false, so
-                // only the up button stays enabled.
-                if (!completeUp && (tempIndex == 0)) {
-                    completeUp = true;
-                }
-
-                if (!completeDown && (tempIndex == todoCount - 1)) {
-                    completeDown = true;
-                }
             }
 
             // Scroll controls appear only when the list exceeds one page. For example, 4 to-dos
             // with rowCount 4 leave the controls hidden as bindHeader set them.
-            final boolean hasMore = todoCount > rowCount;
-            if (hasMore) {
-                setScrollIntents(mainViews, index, appWidgetId);
-                updateScrollButtons(mainViews, settings, skin, completeUp, completeDown);
+            // The up button is disabled on the first page and the down button on the last, both
+            // taken from the resolved window. In the example above, the page is the last but not
+            // the first, so only the up button stays enabled.
+            if (!window.isSinglePage()) {
+                setScrollIntents(mainViews, window.getStart(), appWidgetId);
+                updateScrollButtons(mainViews, settings, skin, window.isFirstPage(), window.isLastPage());
             }
 
         }
@@ -257,12 +264,12 @@
             mainViews.setViewVisibility(R.id.widget_todo_scroll_divider, View.GONE);
             mainViews.setViewVisibility(R.id.widget_todo_scroll_btn_divider, View.GONE);
         }
-        return this.startIndex;
-    }
-
-    /**
-     * Both intents carry the current page start; the provider subtracts or adds the page size when
-     * the broadcast comes back.
+        return effectiveStart;
+    }
+
+    /**
+     * Both intents carry the resolved start of the page being shown; the provider subtracts or adds
+     * the page size when the broadcast comes back.
      */
     private void setScrollIntents(RemoteViews mainViews, int index, int appWidgetId) {
         Intent upIntent = new Intent();
@@ -283,7 +290,8 @@
 
     /**
      * Called only when paging is needed. It undoes bindHeader's hiding of the scroll controls and
-     * sets each button's enabled state and look from the page-edge flags.
+     * sets each button's enabled state and look from the page-edge flags, which come from the
+     * resolved page window.
      */
     private void updateScrollButtons(RemoteViews mainViews, WidgetSettings settings, final WidgetSkin skin, boolean completeUp, boolean completeDown) {
         mainViews.setViewVisibility(R.id.widget_todo_scroll_btn_area, View.VISIBLE);
@@ -379,10 +387,91 @@
     }
 
     /**
-     * Draws using the start index and type fixed at construction.
+     * Draws using the start index and type fixed at construction. The start index is resolved
+     * against today's list first, and the page actually drawn is kept for getResolvedStartIndex.
      */
     @Override
     public void render(RemoteViews views, int appWidgetId) {
-        updateTodoList(views, startIndex, widgetType, appWidgetId);
+        resolvedStartIndex = updateTodoList(views, startIndex, widgetType, appWidgetId);
+    }
+
+    /**
+     * Start index of the page drawn by the last render call, after a negative or past-the-end
+     * request was resolved. Owners that keep the page start can store this so the next prev or
+     * next step counts from the page actually shown.
+     */
+    public int getResolvedStartIndex() {
+        return resolvedStartIndex;
+    }
+
+    /**
+     * One page of the to-do list, resolved from a requested start index, the number of to-dos and
+     * the page size. The start is never negative and, when there are to-dos, always points at one
+     * of them.
+     */
+    static final class PageWindow {
+        private final int start;
+        private final int end;
+        private final int itemCount;
+        private final int pageSize;
+
+        private PageWindow(int start, int end, int itemCount, int pageSize) {
+            this.start = start;
+            this.end = end;
+            this.itemCount = itemCount;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A negative request becomes 0. A request at or past the end becomes the start of the
+         * last page, the largest multiple of pageSize below itemCount, so the page is never blank
+         * while to-dos remain. Any other request is kept as is, aligned or not.
+         */
+        static PageWindow resolve(int requestedStart, int itemCount, int pageSize) {
+            int start = Math.max(requestedStart, 0);
+            if (itemCount <= 0) {
+                start = 0;
+            } else if (start >= itemCount) {
+                start = pageSize > 0 ? ((itemCount - 1) / pageSize) * pageSize : 0;
+            }
+            final int end = Math.min(Math.max(itemCount, 0), start + Math.max(pageSize, 0));
+            return new PageWindow(start, Math.max(end, start), itemCount, pageSize);
+        }
+
+        /**
+         * Index of the first to-do on the page.
+         */
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the last to-do on the page.
+         */
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether the list position holds a to-do drawn on this page.
+         */
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        boolean isLastPage() {
+            return end >= itemCount;
+        }
+
+        /**
+         * Whether all to-dos fit on one page, in which case no scroll controls are needed.
+         */
+        boolean isSinglePage() {
+            return itemCount <= pageSize;
+        }
     }
 }
